The alarm scheduling and the service check are hard to follow. The choice between the Doze-aware exact alarm, the plain exact alarm and the inexact repeating fallback sits in nested ifs with early returns, mixed in with building the intent. The high-priority setting is copied into a local that is used only once. In checkServices the null check on the location service appears in both the logged-in and the logged-out branch. The aim is to tidy this so each decision is made in one place and is easy to review. Behaviour must not change: the same alarms are set and the same services are started or paused.

Today scheduleAlarm does three jobs in one block once the time check passes. It records lastSchedule, builds the PendingIntent for BgServicesStarter, and picks one of three AlarmManager calls. That choice is written as an outer `if (serviceHighPriority)` holding two version checks, each ending in `return`. Below them, outside the outer if, is the setInexactRepeating call, which is reached either when high priority is off or when it is on but the device is below KITKAT. To see when the fallback runs, the reader has to follow the early returns. The comment above the block also has to explain this control flow, not just the purpose.

I want the reader to see the three outcomes side by side. Each outcome depends on two inputs, the priority flag and the SDK level, so a single if / else if / else chain that tests both in each condition makes the cases explicit. The first branch is high priority on M or later, the second is high priority on KITKAT or later, and the third is everything else. The order of the tests keeps the original precedence: a device at M or above never reaches the KITKAT branch, as before, because the M test comes first.

I move the arming into its own private method that takes currentTime, the interval and the priority flag. scheduleAlarm then only decides whether a new schedule is due and updates lastSchedule. Intent construction moves into a small helper that returns the PendingIntent. Its comment carries the note that an equal PendingIntent replaces the earlier alarm. The request code, the flags value of 0 and the target class stay exactly as they are. That matters because replacement depends on the PendingIntent being equal.

The exact-alarm trigger time, currentTime plus serviceSchedInterval, was written out twice. I compute it once as a local and pass it to both exact calls. The inexact call still receives currentTime as its first trigger and serviceSchedInterval as its repeat interval. I do not touch those arguments, because the inexact alarm starting immediately is intended behaviour.

I considered merging checkServices' priority check into scheduleAlarm, so that scheduleAlarm would return early when high priority is off. I reject that. The constructor calls scheduleAlarm in both modes, and in low-priority mode that call is the only one that sets the repeating alarm. Moving the check would stop the alarm being set at all in that mode. So the check stays in checkServices, and I only inline the one-use local. The line now reads the flag straight from AppSettingsModel.getInstance(context) inside the if. The comment about re-arming only in high-priority mode stays next to it and remains true.

The lower half of checkServices checks driveLocationService for null in both branches of the user test. The null check only matters for the location service, while the TrackingLogService and VehicleLocationLogService calls only care whether a user exists. I split these concerns. One outer null check wraps a start-or-pause choice on user. A separate `user != null` block then creates the two log services.

The order of calls is what I check most carefully here. Before, with a user: location getInstance, then startLocationUpdate, then TrackingLogService, then VehicleLocationLogService. After, the same order holds, because the location block runs first and the log-service block follows. Without a user: getInstance, then pauseLocationUpdate, and no log services, as before. With a null location service and a user, the two log services are still created, which matches the current behaviour.

Two examples, with an interval value of 600000 ms so that serviceSchedInterval is 780000. First, a high-priority call on an API 23 device, 800000 ms after the last schedule. Today timeDiff of 800000 meets the 780000 threshold, so lastSchedule is updated and setExactAndAllowWhileIdle is called for currentTime + 780000. After the change the first branch matches and makes the same call with the same triggerAt. Second, high priority on an API 18 device. Today the outer if is entered, both version checks fail, and control falls through to setInexactRepeating(RTC_WAKEUP, currentTime, 780000, pendingIntent). After the change both guarded branches are false, the else runs, and the call is identical.

Comments need care. The long comment about exact alarms firing once moves to the new arming method. It describes the outcomes directly and drops the old wording that only the constructor sets the inexact alarm. That wording was never exact: below API 19 in high-priority mode, checkServices re-arms through scheduleAlarm and lands on the inexact call. The Doze comment stays on the API 23 branch, and the fallback comment stays on the else.

No public signature changes. getInstance and checkServices keep their names and behaviour, so BgServicesStarter's call of getInstance(getApplicationContext()) followed by checkServices() works unchanged. A test should pin the mapping from priority flag and SDK level to the AlarmManager method and its trigger arguments, including the high-priority, pre-KITKAT fallback. It should also pin the order of start or pause against the log-service creation for a present and an absent user.

@@ -76,30 +76,34 @@
                     currentTime,
                     "MMMM d, yyyy hh:mm:ss a"));
             lastSchedule = currentTime;
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = new Intent(context, BgServicesStarter.class);
-            PendingIntent pendingIntent;
-            // An alarm set with an equal PendingIntent replaces the earlier one, so rescheduling
-            // never stacks alarms.
-            pendingIntent = PendingIntent.getService(context, REQUEST_CODE_SCHEDULE_ALARM, notificationIntent, 0);
+            armAlarm(currentTime, serviceSchedInterval, appSettings.isServicesHighPriorityValue());
+        }
+    }
 
-            boolean serviceHighPriority = appSettings.isServicesHighPriorityValue();
-            // Exact alarms fire once, so checkServices re-arms them in high-priority mode.
-            // Otherwise an inexact repeating alarm starting now is set, and only the constructor
-            // sets it.
-            if (serviceHighPriority) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API-23
-                    // This alarm also fires while the device is idle in Doze.
-                    alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            currentTime + serviceSchedInterval, pendingIntent);
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // API-19
-                    alarm.setExact(AlarmManager.RTC_WAKEUP,
-                            currentTime + serviceSchedInterval, pendingIntent);
-                    return;
-                }
-            }
+    /**
+     * Builds the PendingIntent that starts BgServicesStarter. An alarm set with an equal
+     * PendingIntent replaces the earlier one, so rescheduling never stacks alarms.
+     */
+    private PendingIntent createStarterIntent() {
+        Intent notificationIntent = new Intent(context, BgServicesStarter.class);
+        return PendingIntent.getService(context, REQUEST_CODE_SCHEDULE_ALARM, notificationIntent, 0);
+    }
+
+    /**
+     * Exact alarms fire once, so checkServices re-arms them in high-priority mode. When high
+     * priority is off, or below API-19, an inexact repeating alarm starting now is set instead.
+     */
+    private void armAlarm(long currentTime, long serviceSchedInterval, boolean serviceHighPriority) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createStarterIntent();
+        final long triggerAt = currentTime + serviceSchedInterval;
+
+        if (serviceHighPriority && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API-23
+            // This alarm also fires while the device is idle in Doze.
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (serviceHighPriority && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // API-19
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
             // Fallback when exact alarms are not requested or not available
             alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     currentTime,
@@ -116,10 +120,8 @@
         // Server time is refreshed first; its result is not used in this method.
         SprintDriveServerTime.getInstance(context).getCurrentTime(context);
 
-        AppSettingsModel appSettings = AppSettingsModel.getInstance(context);
-        boolean serviceHighPriority = appSettings.isServicesHighPriorityValue();
         // Only high-priority mode needs re-arming, because its exact alarm fires once.
-        if (serviceHighPriority) {
+        if (AppSettingsModel.getInstance(context).isServicesHighPriorityValue()) {
             scheduleAlarm();
         }
 
@@ -128,18 +130,18 @@
         UserData user = UserDataUtils.getUserData(context);
 
         SprintDriveLocationService driveLocationService = SprintDriveLocationService.getInstance(context);
+        if (driveLocationService != null) {
+            if (user != null) {
+                driveLocationService.startLocationUpdate();
+            } else {
+                driveLocationService.pauseLocationUpdate();
+            }
+        }
+
         if (user != null) {
-            if (driveLocationService != null) {
-                driveLocationService.startLocationUpdate();
-            }
-
             // These are created for the logged-in user; the returned objects are not kept.
             TrackingLogService.getInstance(context);
             VehicleLocationLogService.getInstance(context);
-
-        } else {
-            if (driveLocationService != null)
-                driveLocationService.pauseLocationUpdate();
         }
     }
 }
